A payment response carries the raw Track1Data and Track2Data strings for swiped cards, but nothing helps a caller read them. Anyone who needs the cardholder name, expiry date or service code (for a receipt, a name check or an expiry warning) has to cut up the standard magnetic-stripe layouts by hand. That means dealing with sentinels, field separators and the track 2 variant that uses 'D' instead of '='. The response should offer a single supported way to break both tracks into their fields. Track 1 values should take precedence, and track 2 should fill in whatever track 1 lacks.

The response class is mostly a bag of public string fields that the unpacker fills in. Among them are MaskedPAN, Track1Data, Track2Data and Track3Data, which are copied verbatim from the terminal. The only behaviour the class adds on top of its fields is ConvertSigToPic, a helper that turns one of those raw fields (the signature data) into something usable. The track fields get no such help. Callers receive a string like "%B4111111111111111^DOE/JOHN^2512101000000000000000?" and must know the ISO 7813 layout themselves to pull out a name or an expiry date.

The layouts are fixed and well known. Track 1 format B is a start sentinel '%', the format code 'B', the account number, a '^' separator, the name in SURNAME/GIVEN form, another '^', the four-digit YYMM expiry, a three-digit service code, discretionary data and an end sentinel '?'. Track 2 is a ';' sentinel, the account number, a '=' separator, then the same expiry, service code and discretionary data up to '?'. Data that comes from the chip as the track 2 equivalent uses 'D' in place of '='. Because account numbers are digits only, that letter cannot be confused with anything else. This logic belongs next to the fields it reads, in the same way the signature conversion sits next to SignData, so every caller parses the same way.

I want a small nested value type, CardTrackData, that holds AccountNumber, CardholderName, ExpiryDate, ServiceCode and DiscretionaryData. Its fields are public strings that default to "", matching PaymentTransInfo and PaymentEmvTag. It has two static parsers, parseTrack1 and parseTrack2, and each returns null when the input does not have the shape of that track. The outer class gets ParseTrackData(), named in the same PascalCase style as ConvertSigToPic. It parses both tracks, prefers track 1, and fills any empty field from track 2. When only one track parses, it returns that one, and when neither parses it returns null.

An alternative is to add new response fields such as CardholderName or ExpiryDate and fill them during unpacking. I reject that for two reasons. Unpacking is done by a separate unpacker that assigns fields one by one, so new fields would stay empty unless that code changed too. New public fields would also become part of the response shape that other code may serialise or copy. Parsing on demand from fields that already exist changes nothing for current callers. Every assignment the unpacker makes today (HostResponse, CardType, EDCType and the rest) keeps working untouched, and a caller who never calls ParseTrackData sees no difference.

Both parsers first strip sentinels in a shared helper. The helper trims the input and drops a leading start sentinel ('%' for track 1, ';' for track 2). If a '?' is present, it cuts everything from there on, which also discards an LRC character that some readers append. Because the track fields are public and a caller may have set one to null, the helper treats null as an empty string instead of throwing. This is part of reading the input, not a separate guard.

For track 1, the parser also drops a leading 'B' or 'b'. It then looks for the first and second '^'. If the first separator is missing or at index 0, meaning there is no account number, or the second one is missing, the input is not track 1 and the parser returns null. Otherwise the account number is the text before the first '^' and the name is the text between the two, both trimmed. The rest goes to a shared tail splitter.

For track 2, the parser looks for '='. If there is none, it looks for 'D' case-insensitively. A separator at index 0 or a missing separator gives null. Masked track 2 data without any separator also yields null, which is correct because no expiry can be read from it.

The tail splitter handles the variable part. ISO allows the expiry to be replaced by a separator when absent, so I only accept the first four characters as ExpiryDate if they are all digits. Otherwise the whole tail becomes DiscretionaryData and nothing is invented. The service code is taken from positions 4 to 7 only when those three characters are digits as well. Whatever follows becomes DiscretionaryData. The splitter also requires at least four characters, so a short tail never counts as a valid expiry.

The merge step copies a field from track 2 only when the track 1 value is empty. That way a complete track 1 is never overwritten, and a track 1 whose expiry slot held a separator still gets its expiry from track 2. Track 2 never has a name, so CardholderName always comes from track 1 when that track is present.

For display, the name field stores "DOE/JOHN", which is awkward to print. I add getDisplayName() on the value type. When the name contains no '/', it returns the trimmed name. Otherwise it returns the given part, a space and the surname, and it drops the space when either part is empty. Titles after a '.' stay attached to the given part. I do not try to interpret them, because the layout does not standardise them.

Take this example. Track1Data is "%B4111111111111111^DOE/JOHN^25121010000000000000000?" and Track2Data is ";4111111111111111=25121010000000000000?". Today the caller gets exactly those two strings and nothing else. With the change, ParseTrackData returns AccountNumber "4111111111111111", CardholderName "DOE/JOHN", ExpiryDate "2512", ServiceCode "101" and DiscretionaryData "0000000000000000", and getDisplayName gives "JOHN DOE". In a second case, Track1Data is "" and Track2Data is "4111111111111111D25121010000000000000". Today nothing is offered. With the change, track 1 parses to null, so the result is the track 2 parse: account "4111111111111111", expiry "2512", service code "101", an empty name, and "0000000000000" as discretionary data.

Tests should pin down several things. Sentinel stripping must work with and without '%', ';' and '?'. The 'D' separator must be accepted. A track 1 with a separator instead of an expiry must leave ExpiryDate empty, and the merge must then fill it from track 2. Empty and null inputs must give null. Malformed input must give null: a single '^', a leading '=', or a masked track 2 with no separator. Track 1 values must win over track 2 in the merge, and getDisplayName must be checked with and without a slash. Track3Data stays out of scope, because its layout varies by use and nothing here relies on it.

The class Javadoc and the comments on the two track fields should point readers to ParseTrackData. Without that, the only hint that the raw strings can be decoded would be the method itself. No existing field, default or method changes.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Payment response class</p>
+ * <p>Raw magnetic stripe data returned in {@link #Track1Data} and {@link #Track2Data}
+ * can be broken into its ISO 7813 fields with {@link #ParseTrackData()}.</p>
  */
 @SuppressWarnings("unused")
 public class PaymentResponse extends BaseResponse<PaymentResponse> {
@@ -58,7 +60,9 @@
     public String GatewayTransactionID="";
     public String RetrievalReferenceNumber="";
     public String MaskedPAN="";
+    /** Raw track 1 data as returned by the terminal; see {@link #ParseTrackData()}. */
     public String Track1Data="";
+    /** Raw track 2 data as returned by the terminal; see {@link #ParseTrackData()}. */
     public String Track2Data="";
     public String Track3Data="";
     public String EDCType="";
@@ -73,6 +77,23 @@
 
     public int ConvertSigToPic(String sigdata, String type, String outFilepath) throws IOException {
     	return SignatureConverter.convert(sigdata, type, outFilepath);
+    }
+
+    /**
+     * Parses {@link #Track1Data} and {@link #Track2Data} into their ISO 7813 fields.
+     * Values found on track 1 take precedence; track 2 fills in whatever track 1 lacks.
+     * @return the parsed card data, or null when neither track could be parsed
+     */
+    public CardTrackData ParseTrackData() {
+        CardTrackData track1 = CardTrackData.parseTrack1(Track1Data);
+        CardTrackData track2 = CardTrackData.parseTrack2(Track2Data);
+        if (track1 == null) {
+            return track2;
+        }
+        if (track2 != null) {
+            track1.mergeMissing(track2);
+        }
+        return track1;
     }
 
 	public static class PaymentTransInfo extends TransInfo{
@@ -138,4 +159,113 @@
         @ResponseFields.ResponseField(name = "AUC")
         public String Auc="";
     }
+
+	public static class CardTrackData {
+        public String AccountNumber="";
+        public String CardholderName="";
+        public String ExpiryDate="";
+        public String ServiceCode="";
+        public String DiscretionaryData="";
+
+        /**
+         * @return the cardholder name as "GIVEN SURNAME" when stored as "SURNAME/GIVEN"
+         */
+        public String getDisplayName() {
+            int slash = CardholderName.indexOf('/');
+            if (slash < 0) {
+                return CardholderName.trim();
+            }
+            String surname = CardholderName.substring(0, slash).trim();
+            String given = CardholderName.substring(slash + 1).trim();
+            if (given.length() == 0 || surname.length() == 0) {
+                return given + surname;
+            }
+            return given + " " + surname;
+        }
+
+        /**
+         * @return the parsed track 1 (format B), or null if the data is not track 1
+         */
+        public static CardTrackData parseTrack1(String track) {
+            String body = stripSentinels(track, '%');
+            if (body.length() > 0 && (body.charAt(0) == 'B' || body.charAt(0) == 'b')) {
+                body = body.substring(1);
+            }
+            int first = body.indexOf('^');
+            int second = first < 0 ? -1 : body.indexOf('^', first + 1);
+            if (first <= 0 || second < 0) {
+                return null;
+            }
+            CardTrackData data = new CardTrackData();
+            data.AccountNumber = body.substring(0, first).trim();
+            data.CardholderName = body.substring(first + 1, second).trim();
+            data.splitTail(body.substring(second + 1));
+            return data;
+        }
+
+        /**
+         * @return the parsed track 2, or null if the data is not track 2;
+         * both '=' and 'D' are accepted as field separator
+         */
+        public static CardTrackData parseTrack2(String track) {
+            String body = stripSentinels(track, ';');
+            int sep = body.indexOf('=');
+            if (sep < 0) {
+                sep = body.toUpperCase().indexOf('D');
+            }
+            if (sep <= 0) {
+                return null;
+            }
+            CardTrackData data = new CardTrackData();
+            data.AccountNumber = body.substring(0, sep).trim();
+            data.splitTail(body.substring(sep + 1));
+            return data;
+        }
+
+        private void splitTail(String tail) {
+            if (tail.length() < 4 || !isDigits(tail.substring(0, 4))) {
+                DiscretionaryData = tail;
+                return;
+            }
+            ExpiryDate = tail.substring(0, 4);
+            if (tail.length() >= 7 && isDigits(tail.substring(4, 7))) {
+                ServiceCode = tail.substring(4, 7);
+                DiscretionaryData = tail.substring(7);
+            } else {
+                DiscretionaryData = tail.substring(4);
+            }
+        }
+
+        private void mergeMissing(CardTrackData other) {
+            if (AccountNumber.length() == 0) AccountNumber = other.AccountNumber;
+            if (CardholderName.length() == 0) CardholderName = other.CardholderName;
+            if (ExpiryDate.length() == 0) ExpiryDate = other.ExpiryDate;
+            if (ServiceCode.length() == 0) ServiceCode = other.ServiceCode;
+            if (DiscretionaryData.length() == 0) DiscretionaryData = other.DiscretionaryData;
+        }
+
+        private static String stripSentinels(String track, char start) {
+            if (track == null) {
+                return "";
+            }
+            String body = track.trim();
+            if (body.length() > 0 && body.charAt(0) == start) {
+                body = body.substring(1);
+            }
+            int end = body.indexOf('?');
+            if (end >= 0) {
+                body = body.substring(0, end);
+            }
+            return body;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
+    }
 }
